The helpers that check whether two timestamps fall on the same day or in the same week only compare month and day, or the week number, so the same date in different years counts as "the same day" and equal week numbers in different years count as "the same week". Callers that need a real same-day or same-week test need a way to ask for one. The current behaviour must stay unchanged for existing callers.

isInSameDay(long, long) builds two Calendars and compares only MONTH and DAY_OF_MONTH. Its doc comment says so on purpose: it answers "same month and day", which suits anniversaries and birthdays. isInSameWeek(long, long) compares only WEEK_OF_YEAR. Take 10 January 2023 and 10 January 2024. isInSameDay returns true today, even though the two are a year apart. isInSameWeek has the same blind spot: any two dates a whole number of years apart that land on the same week number return true. Anyone who wants "did this happen today" or "this week" has nothing that fits, and would have to combine calls by hand.

I do not want to change the two existing methods. Their year-blind meaning is documented, and code elsewhere may rely on it. Instead I add an overload of each that takes a boolean matchYear. With false it gives exactly what the two-argument version gives. With true it also requires the two times to belong to the same year's day or week.

For the day check, the year test is easy. isInSameYear already compares Calendar.YEAR, so the strict path returns false when the years differ and otherwise defers to the existing method. No midnight edge case arises: 31 December and 1 January already differ in month and day.

The week check is where comparing YEAR would be wrong. Depending on the locale, the last days of December can already be WEEK_OF_YEAR 1, next to the first days of January. Requiring equal years would split a real week in two. A more reliable fact works better. Two moments in one calendar week lie within about seven days of each other. Equal week numbers in different years lie roughly a year apart, because adjacent weeks always carry different numbers. So the strict path keeps the existing week-number test and adds Math.abs(second - first) < 8 * _1_DAY. I use eight days rather than seven because a daylight-saving fall-back can make a local week slightly longer than seven 24-hour days. Any bound far below a year stays safe.

Examples. isInSameDay for 10 Jan 2023 and 10 Jan 2024 gives true today and still gives true with matchYear false, but false with matchYear true. Two times in the same week, say 30 December at 09:00 and 2 January at 18:00 in a locale where both are week 1, are under four days apart. isInSameWeek(…, true) returns true for them, where a year comparison would have said false. Two dates 52 weeks apart with equal week numbers return false with matchYear true. Tests should cover exactly these cases. They should also check that the boolean false path matches the two-argument methods, and that argument order makes no difference. Nothing in format, getTimeFormatText or the callers changes.

@@ -502,6 +502,20 @@
     }
 
     /**
+     * 获取两个时间戳是不是同一天
+     *
+     * @param second    第一次时间 毫秒
+     * @param first     第二次时间 毫秒
+     * @param matchYear true 时还要求年份相同；false 时与 isInSameDay(long, long) 一致
+     */
+    public static boolean isInSameDay(long second, long first, boolean matchYear) {
+        if (matchYear && !isInSameYear(second, first)) {
+            return false;
+        }
+        return isInSameDay(second, first);
+    }
+
+    /**
      * 获取两个时间戳是不是同一周（只比较年内周数）
      *
      * @param second 第一次时间 毫秒
@@ -517,6 +531,23 @@
         // true. That number depends on the default locale's first day of week and its minimal days
         // in the first week.
         return (calendar1.get(Calendar.WEEK_OF_YEAR) == calendar2.get(Calendar.WEEK_OF_YEAR));
+    }
+
+    /**
+     * 获取两个时间戳是不是同一周
+     *
+     * @param second    第一次时间 毫秒
+     * @param first     第二次时间 毫秒
+     * @param matchYear true 时排除不同年份中周数相同的情况；false 时与 isInSameWeek(long, long) 一致
+     */
+    public static boolean isInSameWeek(long second, long first, boolean matchYear) {
+        if (!isInSameWeek(second, first)) {
+            return false;
+        }
+        // Equal week numbers in different years lie about a year apart, while one calendar week
+        // spans at most seven days, so a distance check keeps late-December days that already
+        // count as week 1 together with early January. The extra day absorbs daylight-saving shifts.
+        return !matchYear || Math.abs(second - first) < 8 * _1_DAY;
     }
 
     /**
